Switching a window in or out of fullscreen always leaves the status bar with dark text and icons, so a screen with a dark design gets the wrong look after every switch. Let callers ask for light icons on a black bar instead, both as part of the fullscreen switch and on its own. Other system UI visibility settings must survive, and existing callers must keep dark icons.

The last thing setFullScreen does, whichever way the fullscreen argument goes, is call applyDarkStatusBar on the window. There is no parameter to influence that. A screen with a dark top area can set up its bar as it likes, but the next mode change puts dark icons back, and the caller has to repair the result afterwards. The cause is simply that the icon shade is fixed inside the method and not treated as a choice of the screen.

I want the choice to be an extra boolean on a second form of setFullScreen, with the existing four-argument form delegating to it with true. That keeps every present call compiling and ending in applyDarkStatusBar as before. Dropping the final call altogether would be shorter, but current callers probably rely on it, so their bars would silently change. Guessing the shade from the toolbar's background is also possible, but toolbar may be null and its background need not be a plain colour, so an explicit argument is more honest.

The light variant deserves to be a public method of its own, since a dark screen needs it when it opens and not only when it changes mode. It asks the MIUI switch for false first and falls back to the Meizu one if that reports failure. Unlike a strict either-or chain, it then also clears the platform light status bar flag from API 23 on, because a leftover flag could keep the icons dark on a black bar. Clearing it is harmless where it was never set. From API 21 the bar is painted black so that the light icons have contrast; before API 23 on stock builds the icons are light anyway, so the colour is all there is to do.

The point to be careful about is the visibility value. Writing plain zero would turn the icons light but also throw away layout flags the screen has set. I mask out just the one bit: a decor view holding 8448, which is the light status bar flag 8192 plus the stable layout flag 256, ends at 256, and a view holding 256 stays at 256. For the fullscreen switch, a call with fullscreen false and a toolbar ends in dark icons today and still does; the same call with a trailing false resets the margin in the same way but ends with light icons on black.

The comment saying that dark icons are reapplied after every mode change stops being true, so it has to speak of the requested shade. A test should pin down that the four-argument form still goes to the dark path, that the new form with false clears only the one visibility bit and sets a black bar, and that both hold for entering as well as leaving fullscreen.

@@ -73,6 +73,19 @@
 	 * @param toolbar      Toolbar
 	 */
 	public static void setFullScreen(Window window, boolean fullscreen, Context context, @Nullable View toolbar) {
+		setFullScreen(window, fullscreen, context, toolbar, true);
+	}
+
+	/**
+	 * Switches fullscreen mode like the variant above, with a choice of status bar icon shade.
+	 *
+	 * @param window       Target window
+	 * @param fullscreen   true = fullscreen
+	 * @param context      Context
+	 * @param toolbar      Toolbar
+	 * @param darkIcons    true = dark text and icons, false = light ones on a black bar
+	 */
+	public static void setFullScreen(Window window, boolean fullscreen, Context context, @Nullable View toolbar, boolean darkIcons) {
 		if (!fullscreen) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Both flags are cleared together so neither is left set from a previous fullscreen
@@ -84,8 +97,32 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			adjustToolbarMargin(toolbar, context, true);
 		}
-		// Dark icons are reapplied after every mode change, whichever branch ran.
-		StatusBarHelper.applyDarkStatusBar(window);
+		// The requested icon shade is reapplied after every mode change, whichever branch ran.
+		if (darkIcons) {
+			StatusBarHelper.applyDarkStatusBar(window);
+		} else {
+			StatusBarHelper.applyLightStatusBar(window);
+		}
+	}
+
+	/**
+	 * Makes status bar text and icons appear light, on a black status bar.
+	 *
+	 * @param window The target window
+	 */
+	@TargetApi(21)
+	public static void applyLightStatusBar(Window window) {
+		if (!setMiuiDarkIcons(window, false)) {
+			setMeizuDarkIcons(window, false);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only the light status bar flag is cleared; other visibility flags are kept.
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(Color.BLACK);
+		}
 	}
 
 	/**
